A gradient-fill record whose mode is not 0, 1 or 2 always makes decoding fail with an exception, even though its vertices and rectangle entries have been read by then. Code that inspects or recovers unusual metafiles needs a way to ask for such records to be kept, with their mode value intact. Unless a caller asks for this, unknown modes must still be rejected exactly as they are today.

The switch on `record.getUlMode()` ends in a `default` branch that unconditionally throws an `EmfException` with the text "Unknown gradient fill mode: " followed by the enum name. The mode is already stored on the record at that point, since the message is built from it, so the failure is a policy decision and not a parsing limit. That policy suits ordinary loading, where an unrecognised mode probably means a damaged file. It is too rigid for a tool that wants to look at the record anyway, and the class offers no means of choosing otherwise.

I want the choice to belong to whoever creates the handler, so I give it a constructor argument, `keepUnknownModes`, held in a final field. A setter would also work, but one handler instance probably serves many records, and a value that can flip between two of them would make results depend on call order. Changing the signature of `decode` is out, because it overrides a method of `BaseRecordCodec`. I also declare the no-argument constructor explicitly: adding any constructor suppresses the implicit one, and existing creation code must keep compiling. It passes `false`, so its result is the strict one.

For the lenient path, I treat an unknown mode the way the `case 2` branch treats its own: leave the switch without reading anything more. The alternative would be to assume the padding that belongs to modes 0 and 1, but nothing says an unknown mode carries it, and guessing could consume bytes that mean something else. The padding therefore stays null, and the record keeps the odd mode value, so a consumer can recognise the record and decide what to do with it. Rewriting the value to 2 would hide exactly what the caller asked to see.

Take a record with mode 5. At present it reaches `default` and throws. A handler made with no arguments still does that, with the same message, and so does one made with `false`. A handler made with `true` breaks out of the switch and decoding carries on with what has been read. A record with mode 2 takes its own `case` and never consults the field, so it behaves identically in both kinds of handler. The option relaxes the mode check only; it is not a general tolerance for malformed records, and the Javadoc says so.

Two things deserve care. If an unknown mode does carry trailing bytes, they remain unread, so it still has to be checked that the surrounding record loop positions itself by record size. A test should pin down that mode 5 throws from the no-argument handler, and that the lenient one yields a record whose mode is still 5 and whose padding is null. The existing comment claiming that any other mode aborts decoding also needs to be narrowed to the strict case.

@@ -26,6 +26,29 @@
  * EMR_GRADIENTFILL record codec
  */
 public class GradientFillHandler extends BaseRecordCodec {
+    /**
+     * Whether records with a mode other than 0, 1 and 2 are kept instead of rejected.
+     */
+    private final boolean keepUnknownModes;
+
+    /**
+     * Creates a strict handler, which rejects records with an unknown gradient fill mode.
+     */
+    public GradientFillHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given treatment of unknown gradient fill modes. Only the mode
+     * check is affected; all other checks apply in either case.
+     *
+     * @param keepUnknownModes true to keep a record with an unknown mode, with its mode value
+     *                         unchanged and no padding; false to reject it with an EmfException
+     */
+    public GradientFillHandler(boolean keepUnknownModes) {
+        this.keepUnknownModes = keepUnknownModes;
+    }
+
     @Override
     public boolean decode(EmfRecord[] recordHolder, DataInput reader, GraphicsObjectTable graphicsState) {
         EmfGradientFill record = new EmfGradientFill(recordHolder[0]);
@@ -62,7 +85,13 @@
             case 2:
                 break;
             default:
-                // Any other mode aborts decoding, with the mode's enum name in the message.
+                // A lenient handler keeps the vertices and entries already read. The layout after
+                // them is unknown, so nothing more is read and the padding stays null.
+                if (keepUnknownModes) {
+                    break;
+                }
+                // In a strict handler any other mode aborts decoding, with the mode's enum name in
+                // the message.
                 throw new EmfException(StringUtils2.concat(new String[]{"Unknown gradient fill mode: ",
                         Enum.getName(EmfGradientFill.class, record.getUlMode())}));
         }
